The round-trip test for shares has blind spots. It writes one share whose flags are false, false and true, so a reader that swaps `isDeleted` and `isDeletedBySignal` still passes. It checks only one of the two signalers. With a single child under `partages`, a reader that takes the wrong child also passes. If the one-shot listener never fires, the test dies with a NullPointerException rather than a clear message.

The test should write a second, clearly different share in the same update. It should prove that both shares come back intact, each under its own key, through the database read and through the cached-JSON read. Every signaler should be checked.

The test builds one `Partage`, writes its `toMap()` under a pushed key with `updateChildren`, reads the whole `partages` node back with a single-value listener, and idles the main looper so the callback runs. It then runs `check` twice: on `mapToPartage` of the raw database map, and on the same map after a JSONObject/Gson pass, which mimics the cached feed. `check` compares every field against literals. The literals are anchored to the constructor arguments, which is good, but the single fixture limits what those assertions can tell apart.

The first gap is the flags. The fixture passes `false, false, true` for `isDeleted`, `isDeletedBySignal` and `isApprouved`. If `mapToPartage` or `toMap` read the deleted flag from the signal key, or the other way round, both fields would still come out false and both `assertFalse` lines would pass. Only a swap involving `isApprouved` is caught today. One share cannot separate three booleans when two of them carry the same value.

The second gap is the signaler map. `check` asserts the size is 2 and that `"nadia"` maps to true. It never looks at `"karim"`. A reader that kept the key but lost or flipped the second value would pass as long as the count stayed at two.

The third gap is that `partages` holds only one child. A reader or test lookup that ignored the key and took the first child would still land on the right share. A second share with its own pushed key, its own strings, date and signaler count makes that kind of mix-up fail. Finally, the comment before `idle()` already admits that `read[0]` would be null without the idle step. If the listener never fires, the first failure is a NullPointerException on `read[0].get(key)`, which says nothing about the cause.

I fix this by sharpening the existing test rather than writing a new one. The write already goes through `updateChildren` with slash-prefixed paths, so a second entry in the same `update` map puts both shares in one atomic write. The single read and the single Gson pass then cover both. The second share uses `otherKey`, `"uid2"`, a different name, URL, colours, icon string and the date 1600000000456. It carries one signaler, `"karim"` set to true, and its flags are `true, false, false`. Against the first share, every pair of flags now differs in at least one share. `isDeleted` and `isDeletedBySignal` differ in the second share, and both differ from `isApprouved` in the first. Any swap among the three fails somewhere.

I thought about turning `check` into a comparison against an expected `Partage`, calling its getters. That would shrink the code, but it would loosen the test. If the constructor assigned a field wrongly, the expected and actual objects would agree and the test would pass. The current literals catch that. So I keep `check` as it is, add the missing `"karim"` assertion, and add a sibling `checkOther` with the second share's literals. That costs some repetition, but every assertion stays tied to a value written in the test.

An example makes the difference concrete. Suppose `mapToPartage` fills `isDeleted` from the signal flag. Today it reads `false` for the first share, `assertFalse(p.isDeleted)` holds, and the test is green. With the second share it reads `false` where `true` was written, so `assertTrue(p.isDeleted)` in `checkOther` fails on both read paths. Another case: a reader that drops `"karim"` but still yields two entries, say by keeping a stale one, gets past the size check today. Now it fails at `assertTrue(p.getCountSignaler().get("karim"))`, or with a NullPointerException on unboxing if the key is missing.

A few details need care. After the Gson pass, dates arrive as Doubles. 1600000000456 is below 2^53 just like the first share's time, so its milliseconds survive exactly and an exact `long` comparison is right. Both shares pass `null` for `blockedBy`, so both checks assert null, and the existing comment about that stays true. The signaler value for the second share is true on purpose, so the test does not depend on how false values travel through the cache. The comment over `update` says the write stores "the whole share", which becomes wrong with two shares, so it has to say each share.

After `idle()` I add an `assertNotNull` with a message on `read[0]`. A listener that never fires then fails with a clear reason before any lookup. The import list gains `assertNotNull`. `assertFalse`, `assertTrue` and `assertNull` stay in use in both check methods. No existing assertion is dropped or weakened; every change only adds cases or makes a failure clearer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,15 +32,23 @@
     public void shareSurvivesTheDatabaseAndTheCachedJson() {
         DatabaseReference partages = FirebaseDatabase.getInstance().getReference("partages");
         String key = partages.push().getKey();
+        String otherKey = partages.push().getKey();
         Map<String, Boolean> countSignaler = new HashMap<>();
         countSignaler.put("nadia", true);
         countSignaler.put("karim", true);
         Partage partage = new Partage("uid1", key, "amine", "Radio Oran", "http://127.0.0.1:8089/oran.wav", "#00838F",
                 "#FFFFFF", new Date(1700000000123L), false, false, true, countSignaler, "AAAA", null);
+        // The second share sets isDeleted alone. Together with the first share, every pair of the
+        // three flags then differs in at least one share, so a reader that swaps two of them fails.
+        Map<String, Boolean> otherCountSignaler = new HashMap<>();
+        otherCountSignaler.put("karim", true);
+        Partage other = new Partage("uid2", otherKey, "amine", "Second Radio", "http://127.0.0.1:8089/second.wav",
+                "#2E7D32", "#000000", new Date(1600000000456L), true, false, false, otherCountSignaler, "BBBB", null);
         Map<String, Object> update = new HashMap<>();
-        // A child path starting with "/" makes updateChildren write the whole share under its
+        // A child path starting with "/" makes updateChildren write each whole share under its
         // pushed key.
         update.put("/" + key, partage.toMap());
+        update.put("/" + otherKey, other.toMap());
         partages.updateChildren(update);
 
         // A one-element array, because the anonymous listener can only assign to an effectively
@@ -56,12 +65,15 @@
         // Firebase delivers listener callbacks on the main thread, and idling its looper runs
         // them; without this step read[0] would still be null here.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the single value listener never delivered the shares", read[0]);
 
         check(Partage.mapToPartage((Map<String, Object>) read[0].get(key)), key);
+        checkOther(Partage.mapToPartage((Map<String, Object>) read[0].get(otherKey)), otherKey);
 
         // SplashScreen.getPartages caches the feed as JSON and reads it back with Gson (numbers as Double)
         Map<String, Object> cached = new Gson().fromJson(new JSONObject(read[0]).toString(), HashMap.class);
         check(Partage.mapToPartage((Map<String, Object>) cached.get(key)), key);
+        checkOther(Partage.mapToPartage((Map<String, Object>) cached.get(otherKey)), otherKey);
     }
 
     private void check(Partage p, String key) {
@@ -81,7 +93,29 @@
         assertTrue(p.isApprouved);
         assertEquals(2, p.getCountSignaler().size());
         assertTrue(p.getCountSignaler().get("nadia"));
+        assertTrue(p.getCountSignaler().get("karim"));
         // blockedBy was null in the share, so both read paths must give it back as null.
         assertNull(p.blockedBy);
     }
+
+    private void checkOther(Partage p, String key) {
+        assertEquals("uid2", p.getUid());
+        assertEquals(key, p.getReference());
+        assertEquals("amine", p.getAuthor());
+        assertEquals("Second Radio", p.getName());
+        assertEquals("http://127.0.0.1:8089/second.wav", p.getUrl());
+        assertEquals("#2E7D32", p.getBackgroundColor());
+        assertEquals("#000000", p.getForeground());
+        assertEquals("BBBB", p.getIconBitMap());
+        // 1600000000456 is below 2^53 as well, so the Gson Double keeps its milliseconds.
+        assertEquals(1600000000456L, p.getDate().getTime());
+        // Only isDeleted is set on this share.
+        assertTrue(p.isDeleted);
+        assertFalse(p.isDeletedBySignal);
+        assertFalse(p.isApprouved);
+        assertEquals(1, p.getCountSignaler().size());
+        assertTrue(p.getCountSignaler().get("karim"));
+        // blockedBy was null in this share too.
+        assertNull(p.blockedBy);
+    }
 }
